The submit handler for changing an email or phone number works out twice whether the value goes to the email side, and looks up the same account request at every step. Make that decision once per submit, so storing and sending cannot drift apart. Behaviour must stay the same.

On submit, the handler copies the entered values into the request held by accountData and then sends it. The test `!IsEmail.isEmail(mobileNumber)` is written out twice: first to choose between setEmail and setMobileNumber, then to choose between modifyEmail and modifyMobile. The comment above the second test already speaks of the same result being used, but the code computes it again. Someone who adjusts only one test would store the value on one side and send it on the other. The chain `mViewModel.accountData.getValue()` is also repeated in every branch, which hides how little each branch does.

I take the request and the decision into two locals, `account` and `changesEmail`, right after the null check, and use them throughout. I keep the negation exactly as it is. It reads oddly next to the method's name, and what IsEmail really returns still has to be checked there, but turning it round would change which request goes out. That is why the local is named after what the handler does with the result. A helper method would be more than this needs, since both decisions sit in one handler.

Take an entry of "12345". If isEmail gives true for it, the present lines call setMobileNumber twice with "12345" and end in modifyMobile; with the locals, `changesEmail` is false and the same calls follow. If isEmail gives false, both forms call setMobileNumber, then setEmail, then modifyEmail. The second setMobileNumber is redundant for non-empty text, but for empty text it is the only one that could run, so I leave it alone.

A request that is null inside accountData still fails on the first setter, as it does now. The one assumption is that accountData keeps the same object while the handler runs, which is probably safe because nothing here replaces it. A test should pin both isEmail outcomes, checking the stored fields together with the modify call that follows.

@@ -222,28 +222,30 @@
             if (mViewModel.accountData == null) {
                 return;
             }
+            AccountRequest account = mViewModel.accountData.getValue();
+            boolean changesEmail = !IsEmail.isEmail(mobileNumber);
             if (!TextUtils.isEmpty(mobileNumber)) {
-                mViewModel.accountData.getValue().setMobileNumber(mobileNumber);
-            }
-            if (!IsEmail.isEmail(mobileNumber)) {
-                mViewModel.accountData.getValue().setEmail(mobileNumber);
+                account.setMobileNumber(mobileNumber);
+            }
+            if (changesEmail) {
+                account.setEmail(mobileNumber);
             } else {
-                mViewModel.accountData.getValue().setMobileNumber(mobileNumber);
+                account.setMobileNumber(mobileNumber);
             }
 
             // Empty field values leave what the account already holds, so only non-empty entries
             // overwrite it.
             if (!TextUtils.isEmpty(code)) {
-                mViewModel.accountData.getValue().setCountryCode(code);
+                account.setCountryCode(code);
             }
             if (!TextUtils.isEmpty(authCode)) {
-                mViewModel.accountData.getValue().setCode(authCode);
+                account.setCode(authCode);
             }
             // The same IsEmail result used above chooses between modifyEmail and modifyMobile.
-            if (!IsEmail.isEmail(mobileNumber)) {
-                mViewModel.modifyEmail(mViewModel.accountData.getValue());
+            if (changesEmail) {
+                mViewModel.modifyEmail(account);
             } else {
-                mViewModel.modifyMobile(mViewModel.accountData.getValue());
+                mViewModel.modifyMobile(account);
             }
         });
     }
